In the special-price area, loading the goods list and adding an item to the cart both report a thrown error through the same view callback, which receives only the throwable. The screen therefore cannot tell which action broke, and can only offer "try again" by keeping track of every request itself. Let the screen ask which of the two requests the latest thrown error came from, and repeat that request with the same input, learning whether there was anything to repeat. A newly started request of the same kind should supersede the remembered failure. Existing callbacks must keep working as they do.

Both requests end in an observer whose onAllError does one thing: it calls mView.onAllError(e). The success and failed callbacks are separate for each request, so the view knows what a BaseResCallBack belongs to. A thrown error loses that distinction, because the two observers hand the same method the same kind of argument. A dropped connection while loading the list and one while adding to the cart look identical from the view's side.

That matters because the sensible reaction differs. A list that did not load probably leaves the page with nothing to show, while a cart add that broke leaves the goods in place and only the tap unanswered. To offer a useful retry today, the activity would have to record each call and its param before making it, then guess which one the throwable refers to. When both are in flight, the throwable gives it no sound basis for that guess. The presenter has the answer at the moment of failure, so the knowledge belongs here.

The most direct fix on paper is to give each request its own error callback, or to add an argument to onAllError. That changes the view contract, and probably a base view shared by other screens, for the sake of one page. I would rather leave onAllError untouched and let the presenter answer a question about it. BrokenLotActiveActivity extends BaseActivity with BrokenLotActivePresenter as its type argument and builds that class itself, so new public methods on the concrete class should be within its reach without widening the contract interface.

So I add three int constants, REQUEST_NONE, REQUEST_GOODS_LIST and REQUEST_ADD_TO_CAR, a getter getFailedRequest, and retryFailedRequest, which sends the remembered request again and returns whether there was one. Each observer's onAllError records its own constant and its own param first, and only then calls the view. The order is deliberate: the view is most likely to ask from inside its onAllError, and the answer has to be ready by then.

The param is captured per call instead of being stored when the request starts. Suppose item A is sent to the cart, item B follows, and then A's request throws. A field written at the start would hold B by that time, and a retry would add the wrong item. With the observer using the param of its own call, the retry sends A. The params become final so that the anonymous class can use them at any language level; callers see no difference from that.

A remembered failure must not outlive its usefulness. If the list load throws and the page later starts another list load by itself, a retry button pressed afterwards should not send the old configs once more. Starting a request therefore clears a failure of the same kind, and only that kind: a failed list load stays retryable when a cart add begins. The same clearing covers retryFailedRequest, since it goes through the public methods and the param has already been passed along when the field is reset. If both kinds throw, the later one is kept, which matches the error the user saw last.

Take a list load with two configs that hits a timeout. Under the present lines the view gets onAllError with the timeout and nothing else. Under the new lines it gets the same call, getFailedRequest returns REQUEST_GOODS_LIST, and retryFailedRequest loads with the same two configs and returns true. Asked a second time before that load ends, it returns false and sends nothing. For a cart add that a server response rejects, addGoodsToShopCarFailed runs as before and that rejection records nothing, because it already arrives at a callback of its own.

Two limits are worth knowing. The list and the bean are kept by reference, so a caller that alters them after the failure retries with the altered content; copying only the list would make the two cases behave differently, and I see no copy facility for the bean. And a cart add that timed out may still have been handled by the server, so repeating it could add the item twice. A second tap on the add button carries the same risk today, and nothing here retries unasked, so the decision stays with the screen.

A test should use a service whose requests throw and check that getFailedRequest is already right inside onAllError for each kind, and that the retry passes the same param object. It should cover two overlapping cart adds where the first throws, a fresh load of the same kind dropping the failure, and a cart add leaving a failed list load in place. It should also pin that a presenter with no failure answers REQUEST_NONE and false without calling the service.

@@ -4,7 +4,8 @@
  * service call, the view's lifecycle transformer, and a raw WithLoadingObserver whose callbacks
  * forward to the view, with getRContext supplying the observer's context. Server failures reach
  * the Failed callbacks. Thrown errors reach only mView.onAllError, so the Failed callbacks do not
- * run for them.
+ * run for them. The request behind the last thrown error is remembered with its param, so the
+ * view can ask which one it was and send it again.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -25,12 +26,60 @@
  */
 public class BrokenLotActivePresenter extends BasePresenter<BrokenLotActiveContract.View> implements BrokenLotActiveContract.Presenter{
 
+    /** No failed request is waiting to be sent again. */
+    public static final int REQUEST_NONE = 0;
+    /** Loading the active goods list. */
+    public static final int REQUEST_GOODS_LIST = 1;
+    /** Adding one item to the shopping cart. */
+    public static final int REQUEST_ADD_TO_CAR = 2;
+
+    // The request whose thrown error was reported last, and the param it was sent with.
+    private int mFailedRequest = REQUEST_NONE;
+    private List<AdvertisingRetailGoodsConfig> mFailedGoodsParam;
+    private FollowGoods2ShopCarBean mFailedShopCarParam;
+
     public BrokenLotActivePresenter(BrokenLotActiveContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells which request the last thrown error came from, as one of the REQUEST_ constants.
+     * It is already set when mView.onAllError runs.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the same param.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_GOODS_LIST:
+                getActiveGoodsList(mFailedGoodsParam);
+                return true;
+            case REQUEST_ADD_TO_CAR:
+                addGoodsToShopCar(mFailedShopCarParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A new request of the same kind replaces the failed one.
+    private void clearFailedRequest(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedGoodsParam = null;
+            mFailedShopCarParam = null;
+        }
+    }
+
     @Override
-    public void getActiveGoodsList(List<AdvertisingRetailGoodsConfig> param) {
+    public void getActiveGoodsList(final List<AdvertisingRetailGoodsConfig> param) {
+        clearFailedRequest(REQUEST_GOODS_LIST);
         // The config list goes to getBrokenLotActiveList as given, so an empty list is sent as is.
         mService.getBrokenLotActiveList(param)
                 .compose(mView.bindToLifecycleR())
@@ -47,6 +96,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        mFailedRequest = REQUEST_GOODS_LIST;
+                        mFailedGoodsParam = param;
                         mView.onAllError(e);
                     }
 
@@ -58,7 +109,8 @@
     }
 
     @Override
-    public void addGoodsToShopCar(FollowGoods2ShopCarBean param) {
+    public void addGoodsToShopCar(final FollowGoods2ShopCarBean param) {
+        clearFailedRequest(REQUEST_ADD_TO_CAR);
         // The cart request uses the same service endpoint as the other broken-lot presenters'
         // addGoodsToShopCar.
         mService.singleEnjoyShopCarForPOSTToSupermarket(param)
@@ -76,6 +128,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        mFailedRequest = REQUEST_ADD_TO_CAR;
+                        mFailedShopCarParam = param;
                         mView.onAllError(e);
                     }
 
